The avatar row on a topic card draws every participant in the topic's user list, each one 20dp further right than the last. A popular topic therefore pushes its row off the side of the card, and every bind inflates a view and starts an image load for people nobody can see. A screen should be able to choose, when it creates the adapter, how many avatars a card shows at most. When people are left out, the row should end with a round marker saying how many. Screens that choose nothing must keep showing everyone.

The bind code empties `llIcoContainer`, makes it visible when the topic has users, and then loops from 0 to `topic.getUsers().size()`, adding one view from `createUserIcon` per pass. Nothing bounds that loop except the length of the list. The left margin inside `createUserIcon` is 20dp times the index, so the row grows steadily with the number of people.

Take a topic with 20 users. The last avatar starts at 19 times 20dp, which is 380dp from the left, already past the edge of a phone that is 360dp wide. The user at that position costs exactly as much as the first one: a layout inflation and an image request, either for the face URL or for the bundled default picture. All of that repeats each time the row is bound, because the container is emptied first.

The limit belongs to the screen that uses the adapter, not to the topic, so I take it at construction next to the context. A setter would also work, but then rows already on screen would keep the old number of avatars until something rebinds them, and the adapter would have to trigger that itself. A final field avoids the question. The cost is that a screen cannot change its mind later without building a new adapter, which seems acceptable for a layout choice.

The existing one-argument constructor stays and delegates with a value that means no limit. I let zero and anything below it mean "show all", so a negative number cannot produce an empty row or a strange count. For anyone using the old constructor, `hasMore` is always false, `iconCount` equals the list size, and the loop runs over the same indexes as today.

An alternative is to work out the limit from the card width, since the step is a known 20dp. I decide against it because it would change every existing screen without anyone asking, and because it also needs the avatar width and whatever padding surrounds the container, which live in the layouts. An explicit number is predictable, and a screen that wants a width-based value can still compute one and pass it in.

With a limit of 5 and those same 20 users, the new lines give avatars at 0, 20, 40, 60 and 80dp, then a marker at 100dp reading "+15". That is six inflated views and five image loads instead of twenty of each. With a limit of 5 and 3 users, `hasMore` is false and the three avatars sit at 0, 20 and 40dp with no marker, just as they do now.

The boundary needs care. Exactly 5 users with a limit of 5 must show five avatars and nothing else, so the comparison is strictly greater than. With 6 users the row shows five avatars and "+1". That marker takes the same slot the sixth avatar would have had, so it saves no room, and I did consider showing the sixth person instead. But then the limit would sometimes mean one more than the number given, and a plain rule is easier to rely on.

The marker should look like part of the row, which means matching the avatar size. I do not want to guess that size in code, so I inflate the same single-icon layout, read the width and height from its `txt_userico` view, and add a text view with those dimensions to that view's parent while hiding the image. The parent has to exist: the layout is inflated with a null root, so the top view carries no layout params, yet the current code already copies params from `txt_userico`. That only works if it is a child of something.

Both kinds of slot now need the same margin calculation, so I move it into one small helper, `createSlotParams`. `createUserIcon` keeps its special case for index 0, where the icon retains the margins from its layout, and calls the helper for every other index. The marker never lands at index 0, because it appears only when the limit is at least 1, so it can always use the helper. Being added last, it is drawn over the right part of the final avatar, the way each avatar already overlaps its neighbour, and its text stays fully uncovered.

The marker's look is built in code: an oval `GradientDrawable` in grey with small centred white text on a single line. A new drawable resource would do as well, but keeping it here leaves the feature self-contained. A three-digit count at 10sp probably still fits the circle, though that depends on the avatar size in the layout and should be checked on a device. No image request is involved, so there is no late callback that could land on a recycled row, and the existing `removeAllViews` call clears the marker together with the avatars on the next bind.

The number in the marker counts people in the user list who are not drawn, and nothing more. The total shown elsewhere on the card comes from the topic itself and may well be larger than the list if the server sends only some of the participants. I leave that text alone, and the comment on the marker method says what its number counts, so that nobody later mistakes it for the remainder of the total.

A test should bind topics against an adapter limited to 5 and check the container's child count: 3 users give 3 children, 5 give 5, and 6 give 6 with the last one containing "+1". Twenty users should give 6 children and "+15". The same 20 users through the one-argument constructor, or with a limit of 0 or -1, should give 20 children and no marker. Rebinding one holder from a 20-user topic to a 3-user topic should leave no marker behind, and the margin of the avatar at index 2 should remain twice the 20dp step.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,28 @@
 public class HomeTopicRecycleAdatpter extends LoadMoreAdapter<HomeTopicEntity> {
 
     List<HomeTopicEntity> items;
+    private static final int ALL_USER_ICONS = 0;
+    private static final int MORE_ICON_COLOR = 0xFF999999;
+    private static final float MORE_ICON_TEXT_SP = 10.0F;
+
     private Context context;
+    private final int maxUserIcons;
+
+    /**
+     * Shows an avatar for every user of a topic.
+     */
+    public HomeTopicRecycleAdatpter(Context context) {
+        this(context, ALL_USER_ICONS);
+    }
 
     /**
      * The context is used for inflation, density conversion and image loading on every bind.
-     */
-    public HomeTopicRecycleAdatpter(Context context) {
+     * A card shows at most maxUserIcons avatars, followed by a "+N" marker for the users left
+     * out. A value of 0 or less shows them all.
+     */
+    public HomeTopicRecycleAdatpter(Context context, int maxUserIcons) {
         this.context = context;
+        this.maxUserIcons = maxUserIcons;
     }
 
     @Override
@@ -85,11 +103,18 @@
         vHolder.llIcoContainer.removeAllViews();
         if (topic.getUsers() != null && StringUtils2.isNotEmpty(topic.getUsers())) {
             vHolder.llIcoContainer.setVisibility(View.VISIBLE);
-            // One avatar view per user, each placed in the FrameLayout with a larger left margin
-            // than the one before.
-            for (int i = 0; i < topic.getUsers().size(); i++) {
+            int userCount = topic.getUsers().size();
+            boolean hasMore = maxUserIcons > 0 && userCount > maxUserIcons;
+            int iconCount = hasMore ? maxUserIcons : userCount;
+            // One avatar view per user up to the limit, each placed in the FrameLayout with a
+            // larger left margin than the one before.
+            for (int i = 0; i < iconCount; i++) {
                 View createIcon = createUserIcon(topic.getUsers(), i);
                 vHolder.llIcoContainer.addView(createIcon);
+            }
+            // The marker takes the slot right after the last avatar.
+            if (hasMore) {
+                vHolder.llIcoContainer.addView(createMoreIcon(userCount - iconCount, iconCount));
             }
         } else {
             vHolder.llIcoContainer.setVisibility(View.GONE);
@@ -146,13 +171,8 @@
     private View createUserIcon(List<UserBaseBean> users, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_container_ico_nomargin_single_img, null);
         ImageView imgIcon = (ImageView) view.findViewById(R.id.txt_userico);
-        // Copies the icon's existing width and height into RelativeLayout params so that only the
-        // left margin changes.
-        RelativeLayout.LayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(imgIcon.getLayoutParams());
         if (i != 0) {
-            int dp2px = DensityUtils.dp2px(context, 20.0F);
-            marginLayoutParams.setMargins(dp2px * i, 0, 0, 0);
-            imgIcon.setLayoutParams(marginLayoutParams);
+            imgIcon.setLayoutParams(createSlotParams(imgIcon, i));
         }
         // A user with a face URL gets that image, with user_icon as the placeholder. Other users
         // get the bundled default avatar, drawn through Glide with a circle crop.
@@ -167,6 +187,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the round "+N" marker for slot i. hiddenCount is the number of entries in the topic's
+     * user list that have no avatar in the row. The marker borrows the avatar layout, so it gets
+     * the same size as the icons beside it.
+     */
+    private View createMoreIcon(int hiddenCount, int i) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_container_ico_nomargin_single_img, null);
+        ImageView imgIcon = (ImageView) view.findViewById(R.id.txt_userico);
+        ViewGroup iconParent = (ViewGroup) imgIcon.getParent();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(MORE_ICON_COLOR);
+
+        TextView txtMore = new TextView(context);
+        txtMore.setText("+" + hiddenCount);
+        txtMore.setTextColor(Color.WHITE);
+        txtMore.setTextSize(MORE_ICON_TEXT_SP);
+        txtMore.setGravity(Gravity.CENTER);
+        txtMore.setMaxLines(1);
+        txtMore.setBackground(background);
+
+        imgIcon.setVisibility(View.GONE);
+        iconParent.addView(txtMore, createSlotParams(imgIcon, i));
+        return view;
+    }
+
+    /**
+     * Copies the icon's existing width and height into RelativeLayout params and sets a left margin
+     * of i times 20dp.
+     */
+    private RelativeLayout.LayoutParams createSlotParams(ImageView imgIcon, int i) {
+        RelativeLayout.LayoutParams marginLayoutParams = new RelativeLayout.LayoutParams(imgIcon.getLayoutParams());
+        int dp2px = DensityUtils.dp2px(context, 20.0F);
+        marginLayoutParams.setMargins(dp2px * i, 0, 0, 0);
+        return marginLayoutParams;
     }
 
     /**
